Messages that arrive without a link are handled badly. When one is received, the user still gets a prompt with a "查看" button, although there is nothing to view. When one is opened from the notification, nothing appears, so the tap seems ignored. In both cases a logged-in user should simply see the message text under the usual "消息提示" title, with one button that closes it. If the message has no text either, nothing should be shown, and logged-out users should see no such notice. Messages that do carry a link must behave as they do now.

The handler treats the two families of message events differently when the link is absent. For the "opened" actions it tests email.URL for null and, if it is null, falls through without doing anything visible. For the "getted" actions it makes no such test: any logged-in user gets a MessageDialog2 with "取消" and "查看", whatever email.URL holds.

The second button is the awkward part. Its listener is an OpenLinkClickListener built from this task and the email, and that class passes email.URL straight to handleDeepLink on the task's appState. So with a null link the prompt makes an offer it cannot keep. What handleDeepLink does with null I would have to check, but at best it probably ignores it. The "opened" branch guards against exactly that value, which tells me a missing link is an expected input and not a corrupt one.

The cause is that the code asks which action arrived before it asks whether there is a link at all. I want that question first. If email.URL is null, both families go to one plain notice; otherwise the "opened" actions follow the link and the "getted" actions ask first, as today. With the null case taken out at the top, the inner check in the "opened" branch has no work left, and the existing prompt is only reached when there is a link behind "查看".

The smaller alternative is to copy the null check into the "getted" branch and show nothing. That removes the false offer but also throws away the message text, which is the only useful thing a linkless message carries. It would also leave the tap on a notification without any response. Showing the text fixes both sides with one rule.

For the notice itself I prefer the platform AlertDialog to another MessageDialog2. The existing dialog is constructed with two button labels and wired with two listeners, and I would have to find out whether it can be reduced to one button. AlertDialog.Builder gives a title, a message and a positive button directly, and a null listener there simply closes the dialog. The price is that the notice will probably not match the MyDialog styling, which I accept for a message that needs no decision. The title text moves into a constant so that the two dialogs cannot drift apart in wording.

Take the action "com.model.apns.getted", a logged-in user, message "系统将于今晚维护" and a null email.URL. Today that user sees the text with "取消" and "查看", and pressing the latter hands null to handleDeepLink. Afterwards the same input gives the text with a single "确定". With "com.model.apns.opened" and the same data, today there is no visible result at all, and afterwards the same notice appears. If email.URL is set, the first action still prompts and the second still goes directly to handleDeepLink with false as its last argument.

Text needs its own check. A notice with a title and no body is no better than the dead button, so a message that is null or only whitespace shows nothing. That does alter one case: a received message with neither link nor text brings up the two-button prompt today and will be silent. I apply this only to the plain notice, because a prompt with a real link is still useful when its text is blank.

The notice follows the rules the prompt already has. It appears only while AppState.getInstance().currentUser is not null, and an exception while building or showing it is printed and dropped. That matters for the "opened" actions, where the app may only just be starting and BaseActivity.mContext may not yet hold a usable activity. In that situation the notice is lost, but the event does not crash the app. The call to loadNewEmails comes before the branch, so the email refresh still happens whatever is shown. The class comment needs to mention the third outcome too.

Tests should pin down the grid of action family against link present or absent. With a null link, handleDeepLink must never be called and exactly one notice must appear for a logged-in user, for the apns and localmsg variants alike. With a link, the present calls must be unchanged. Two further cases are worth having: a whitespace-only message without a link shows nothing, and neither does a linkless message when currentUser is null.

@@ -1,6 +1,7 @@
 package me.syrabex.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.model.main.entities.UserEmail;
 
@@ -14,9 +15,15 @@
 
 /**
  * Reacts to login and to push or local message events. Login resets the email cache and refetches
- * it; message events refresh emails and open or offer the link.
+ * it; message events refresh emails and open or offer the link, or show the text when the message
+ * has no link.
  */
 class PushNoticeTask implements Runnable {
+
+    /**
+     * Title shared by the link prompt and the plain notice.
+     */
+    private static final String DIALOG_TITLE = "消息提示";
 
     /**
      * Package-visible because OpenLinkClickListener reads it.
@@ -31,6 +38,29 @@
         this.action = action;
         this.data = data;
         this.message = message;
+    }
+
+    /**
+     * Shows the text of a message that has no link, with a single button that only closes the
+     * dialog. A message without text shows nothing.
+     */
+    private void showPlainNotice() {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        try {
+            // Same rules as for the link prompt: only while a user is logged in, and any failure
+            // is logged and dropped.
+            if (AppState.getInstance().currentUser != null) {
+                new AlertDialog.Builder((Activity) BaseActivity.mContext)
+                        .setTitle(DIALOG_TITLE)
+                        .setMessage(message)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -50,18 +80,19 @@
                 }
 
                 appState.loadNewEmails();
-                // "opened" events follow the link at once, while "getted" events only show a
-                // dialog that asks first.
-                if (action.equals("com.model.apns.opened") || action.equals("com.model.localmsg.opened")) {
-                    if (email.URL != null) {
-                        appState.handleDeepLink((Activity) BaseActivity.mContext, email.URL, false);
-                    }
+                // Without a link there is nothing to open or offer, so only the text is shown.
+                // Otherwise "opened" events follow the link at once, while "getted" events only
+                // show a dialog that asks first.
+                if (email.URL == null) {
+                    showPlainNotice();
+                } else if (action.equals("com.model.apns.opened") || action.equals("com.model.localmsg.opened")) {
+                    appState.handleDeepLink((Activity) BaseActivity.mContext, email.URL, false);
                 } else if (action.equals("com.model.apns.getted") || action.equals("com.model.localmsg.getted")) {
                     try {
                         // The dialog is shown only while a user is logged in. Any failure while
                         // building it is logged and dropped.
                         if (AppState.getInstance().currentUser != null) {
-                            MessageDialog2 dialog = new MessageDialog2(BaseActivity.mContext, R.style.MyDialog, true, "消息提示", message, "取消", "查看");
+                            MessageDialog2 dialog = new MessageDialog2(BaseActivity.mContext, R.style.MyDialog, true, DIALOG_TITLE, message, "取消", "查看");
 
                             dialog.setOkListener(new OpenLinkClickListener(this, email, dialog));
                             dialog.setBackListener(new CancelClickListener(this, dialog));
